When a purchase entity lacks its policy holder, mailing address, insured life, inheritor, payment period or payment term, the request still carries an object for that part with every field null. Nothing records that the part was missing, so a rejected purchase is hard to trace. The log should name those missing parts, and clearly distinguish an entity that is null altogether. It should contain no customer values, and the request must stay the same.

fromEntity accepts a null BancassuranceBuySpecEntity and partly filled ones. Its KDoc says that policyHolder, mailingAddressInformation, insuredLife, inheritor, paymentPeriod and paymentTerm come out as non-null objects whose fields are all null when the source is absent. After that point, a missing inheritor looks the same as an inheritor entity that exists but was never filled in. The entity passed to fromEntity is the last place where the two cases can be told apart, and the function says nothing about it today.

One alternative is to switch those branches to ?.let, so that an absent part becomes null in the request. That would change what is handed to the server, which may rely on the objects being there, so I leave the construction alone and only report. I also don't want to throw or reject: an absent part may be perfectly valid, since a property product probably has no insured life. For that reason the list of absent parts goes out at info level. A null entity gets a warning, because a purchase request built from nothing is hardly ever intended.

The check belongs in a private helper that runs before the request is built. It pairs each of the six names with the matching entity property, keeps the names whose property is null, and writes one line if any remain. Only the names reach the log, because these parts hold personal data. I use java.util.logging, which needs no new dependency. The logger is fetched inside the helper instead of being kept in a companion property, since such a property becomes a static field on the request class and I would first have to check how the JSON library treats it. Logger.getLogger looks the logger up by name, so fetching it once per purchase costs little.

Take an entity that has everything except inheritor and paymentTerm. At present the request gets two objects full of nulls and the log stays silent. With the helper, the request is identical and the log reads "Bancassurance buy request built with empty objects for: inheritor, paymentTerm". For a null entity, the present code quietly returns a blank request. The new code returns the same one after the warning "Bancassurance buy request built from a null entity", and it stops there instead of also listing all six names. An entity with all six parts present logs nothing.

The check covers only these six parts. A policy holder that is present but has no gender is not reported, because listing every nested option would make the line noisy. The file header says that the factory walks the entity tree once, so it has to mention the step that now comes first. A test should attach a handler to the logger and pin down the three cases: a null entity, some parts missing and all parts present. It should also assert that no field value, such as the holder's name, appears in a message.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing request body for a bancassurance purchase from a BancassuranceBuySpecEntity.
- * The companion factory walks the entity tree once. It copies scalar values across unchanged,
+ * The companion factory first logs which parts will be built as empty objects, then walks the
+ * entity tree once. It copies scalar values across unchanged,
  * hands the product, package, property, premi, bank account and question parts to the matching
  * Remote* factories, and builds the nested Option, PolicyHolder, Address, InsuredLife, Inheritor
  * and TncAgreement types declared here. Every property is nullable with a null default, and
@@ -19,6 +20,7 @@
 import com.brivevex.byon.remote.model.RemoteQuestion
 import json.JsonFieldName
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * Every field is optional, so a partly filled purchase, or one built from a null entity, can still
@@ -83,15 +85,43 @@
     companion object {
 
         /**
+         * Reports the parts that are absent from the entity but are still built as objects with
+         * all fields null, since the finished request no longer shows the difference. Only
+         * property names are logged, never customer values.
+         */
+        private fun logEmptyParts(entity: BancassuranceBuySpecEntity?) {
+            val logger = Logger.getLogger(RequestBancassuranceBuySpec::class.java.name)
+            if (entity == null) {
+                logger.warning("Bancassurance buy request built from a null entity")
+                return
+            }
+            val emptyParts = listOf(
+                "policyHolder" to entity.policyHolder,
+                "mailingAddressInformation" to entity.mailingAddressInformation,
+                "insuredLife" to entity.insuredLife,
+                "inheritor" to entity.inheritor,
+                "paymentPeriod" to entity.paymentPeriod,
+                "paymentTerm" to entity.paymentTerm
+            ).filter { it.second == null }.map { it.first }
+            if (emptyParts.isNotEmpty()) {
+                logger.info(
+                    "Bancassurance buy request built with empty objects for: " +
+                        emptyParts.joinToString()
+                )
+            }
+        }
+
+        /**
          * A null entity is accepted because every read goes through ?. and the four
          * Remote*.fromEntity calls then receive null. Scalars come out null, but policyHolder,
          * mailingAddressInformation, insuredLife, inheritor, paymentPeriod and paymentTerm are
-         * still non-null objects whose fields are all null. Those branches use a plain let rather
-         * than ?.let, and Option.fromEntity always constructs an Option. questions and agreements
-         * use ?.map, so a null list stays null, an empty list stays empty, and the elements keep
-         * their order one to one.
+         * still non-null objects whose fields are all null; logEmptyParts reports that case.
+         * Those branches use a plain let rather than ?.let, and Option.fromEntity always
+         * constructs an Option. questions and agreements use ?.map, so a null list stays null, an
+         * empty list stays empty, and the elements keep their order one to one.
          */
         fun fromEntity(entity: BancassuranceBuySpecEntity?): RequestBancassuranceBuySpec {
+            logEmptyParts(entity)
             // Named arguments bind each value to its property here, so reordering the constructor
             // parameters cannot misroute data, unlike the positional call in
             // TncAgreement.fromEntity.
